The result layout's move onto the snapshot holder assumes that both views already have a size. If either view is still unmeasured, the scale comes out as zero or as a non-finite number. If the layout has no holder at all, the transition flag stays raised after the move gives up, although the scan button depends on that flag.

The move should happen only once both sizes are usable, and a move that comes too early should happen later, provided the page still shows the result. The flag must not stay raised while nothing is moving. Layouts that are already measured must behave as they do today.

computeTransform divides the holder's width and height by those of optedLayout. Its only refusal is for a missing snapshotView. Nothing checks that either view has been laid out, and a view that has not been through layout reports 0 for both dimensions. The arithmetic is in floats, so it never fails by itself and simply passes a useless number on to the caller.

The useless number takes different forms. With a 0x0 holder and a 400x400 result layout, scaleX is 0 divided by 400, which is 0, and the result layout is animated down to nothing. With a 200x200 holder and a result layout of width 0, the quotient is Infinity. With both at 0 it is NaN. A view cannot draw sensibly with either of the last two, and newer platform versions probably reject them with an exception.

There is a second fault in enterOptedResultAnimation. It raises the transition flag first and only then asks for the transform, returning at once if the answer is null. The flag is cleared in the animator's end callback, so on that early return no animator exists and nobody clears it. ScanButtonViewDelegate reads this flag, so a stuck value probably leaves the button treating the page as permanently in transition.

The two faults have to be solved together. If I only made computeTransform return null for empty views, the scale would never be wrong, but more cases would reach the early return and leave the flag raised. The result layout would also stay at its old place until a configuration change, because nothing else would try the move again. So I want three things: refuse unusable sizes, lower the flag on refusal, and carry out the move once the sizes arrive.

The size check belongs in computeTransform, because both the animated move and the immediate move after a configuration change take their numbers from it. A small hasNoSize helper tests width and height of each view, and a single empty dimension is enough to return null. For non-empty views the formulas are untouched, so a 200x200 holder and a 400x400 layout still give a scale of 0.5.

For the retry I considered posting a delayed runnable, as optimizeFinished does for its state change, but a delay only guesses when layout will finish. A pre-draw listener is also possible, but it is registered with the window's observer, and removing it after the view has been detached is unreliable. A View.OnLayoutChangeListener is held by the view itself, and the file already uses that kind of listener for configuration changes, so awaitTransform uses it too.

The listener has to sit on both views. The holder may receive its size in a pass where optedLayout does not change, and then a listener on optedLayout alone could miss it. Each callback calls computeTransform again and does nothing while the answer is null, so it does not matter which view is laid out first. Once a transform is available, the listener removes itself from both views before it runs the move, so one wait leads to one move.

The flag must be down during the wait. Keeping it raised would look consistent with optimizeFinished, which raises it before the move, but a holder that stays hidden might never get a size, and the flag would then be stuck again. So enterOptedResultAnimation clears it when there is no transform and raises it only when a move is about to start. Without any holder, awaitTransform registers nothing, and the flag still ends up false.

Take the 0x0 holder again, with the result layout at 400x400. Under the present lines the flag goes up and the animators run toward scale 0. Under the new lines computeTransform returns null, the flag is false, and the result layout keeps its current transform. When a later pass lays the holder out at 200x200, the listener finds a scale of 0.5, the flag goes up and the usual animation starts from the current transform.

A configuration change can meet the same condition. If the move is running, onConfigurationChanged pauses it and calls enterOptedResultAnimation, which now waits if the new sizes are missing. In that branch I also drop the reference in optedAnimator, because a paused set that nobody will resume should not count as a running move at the next configuration change. The later move still starts from the transform the view has reached.

In states 6 and 7 without a running animation, the end transform is applied at once. The present code returns silently when no transform exists, and since only the first layout after a change reacts, the chance is lost. I move that code into moveToHolderAtOnce, which waits in the same way and then sets the same scale and translation values. If an animated move was still waiting, the immediate one replaces it, which matches how a configuration change already treats a move that is not running.

A deferred move also creates a new risk, namely that it fires after the page has left the result. For that reason resetOptedState cancels the wait before it restores the identity transform, and onRelease cancels it as well. As a further guard, the listener checks isShowingResult, which covers the same states 6 and 7 that the configuration path already tests. If the page is in any other state, the wait ends without a move.

Some comments have to follow the behaviour. The flag's comment says it is cleared only when the result animation ends, which is no longer the whole story. The comments on onConfigurationChanged, computeTransform and the file header also need to mention the missing sizes. No public signature changes, and the callers I know of that feed scores or forward lifecycle events need no adjustment. What a reader of the flag can notice is that it is false while a move waits.

Tests should cover an empty holder and an empty result layout separately, checking that the scale stays at its previous value and that getTransitionFlag() reads false. Laying the views out afterwards should start exactly one move toward the right scale. Going back to idle before that layout should leave scale 1 and translation 0. A layout without the holder should lower the flag, and one with both sizes present should raise it and animate immediately, as now.

@@ -6,7 +6,7 @@
  * animate the ring. The ring's callbacks update the score text, the wave colour and registered
  * ScoreListener objects, and report the end of a score animation to playerCallback. On the result
  * state the result layout is scaled and moved onto the snapshot holder, and a configuration change
- * redoes that move after the next layout.
+ * redoes that move after the next layout. While either view has no size, the move waits for one.
  */
 package com.oplus.phonemanager.newrequest.delegate
 
@@ -85,6 +85,12 @@
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     /**
+     * Registered on the result layout and the snapshot holder while a move waits for their sizes;
+     * null when no move is waiting.
+     */
+    private var transformWaiter: View.OnLayoutChangeListener? = null
+
+    /**
      * When true, the next non-zero diff refreshes the ring whatever the state;
      * refreshScoreAnimations clears it again.
      */
@@ -167,7 +173,8 @@
      * first run, so only the first layout after the latest configuration change reacts. A running
      * result animation is paused and started again from the view's current transform toward a
      * target recomputed from the new sizes. Otherwise, in states 6 or 7, the end transform is
-     * applied at once.
+     * applied at once. In both cases the move waits if the result layout or the holder has no
+     * size after that layout.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         PhoneManagerLog.debug(TAG, "onConfigurationChanged ${scanModuleViewModel.getState()}")
@@ -177,17 +184,9 @@
                 PhoneManagerLog.debug(TAG, "onConfigurationChanged OnLayoutChangeListener enterOptedAnimator running")
                 optedAnimator?.pause()
                 enterOptedResultAnimation()
-            } else if (scanModuleViewModel.getState() == 6 || scanModuleViewModel.getState() == 7) {
+            } else if (isShowingResult()) {
                 PhoneManagerLog.debug(TAG, "onConfigurationChanged OnLayoutChangeListener reset transitions")
-                //反向计算得到参数
-                val fs = computeTransform() ?: return@OnLayoutChangeListener
-                optedLayout.apply {
-                    scaleX = fs[0]
-                    scaleY = fs[1]
-                    translationX = -fs[2]
-                    translationY = -fs[3]
-                    requestLayout()
-                }
+                moveToHolderAtOnce()
             }
         }
         layoutChangeListener?.let { optedLayout.removeOnLayoutChangeListener(it) }
@@ -196,7 +195,75 @@
     }
 
     /**
-     * Returns [scaleX, scaleY, tranX, tranY], or null without a snapshot holder. Scale is holder
+     * True in states 6 and 7, the only ones in which the result layout belongs on the holder.
+     */
+    private fun isShowingResult(): Boolean {
+        val state = scanModuleViewModel.getState()
+        return state == 6 || state == 7
+    }
+
+    /**
+     * Applies the end transform without an animation, or waits for the sizes it needs.
+     */
+    private fun moveToHolderAtOnce() {
+        //反向计算得到参数
+        val fs = computeTransform()
+        if (fs == null) {
+            awaitTransform { moveToHolderAtOnce() }
+            return
+        }
+        stopAwaitingTransform()
+        optedLayout.apply {
+            scaleX = fs[0]
+            scaleY = fs[1]
+            translationX = -fs[2]
+            translationY = -fs[3]
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs move once, after the first layout that makes computeTransform succeed. A new wait
+     * replaces the previous one. Without a snapshot holder there is nothing to wait for, and the
+     * move is dropped; it is also dropped when the page no longer shows the result.
+     */
+    private fun awaitTransform(move: () -> Unit) {
+        stopAwaitingTransform()
+        val holder = snapshotView ?: return
+        val waiter = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!isShowingResult()) {
+                stopAwaitingTransform()
+            } else if (computeTransform() != null) {
+                stopAwaitingTransform()
+                move()
+            }
+        }
+        transformWaiter = waiter
+        // Either view may be the last one to get its size, so both are watched.
+        optedLayout.addOnLayoutChangeListener(waiter)
+        holder.addOnLayoutChangeListener(waiter)
+    }
+
+    /**
+     * Does nothing when no move is waiting.
+     */
+    private fun stopAwaitingTransform() {
+        val waiter = transformWaiter ?: return
+        optedLayout.removeOnLayoutChangeListener(waiter)
+        snapshotView?.removeOnLayoutChangeListener(waiter)
+        transformWaiter = null
+    }
+
+    /**
+     * True before the first layout, and for a view that was laid out empty.
+     */
+    private fun View.hasNoSize(): Boolean {
+        return width <= 0 || height <= 0
+    }
+
+    /**
+     * Returns [scaleX, scaleY, tranX, tranY], or null without a snapshot holder or while the
+     * holder or the result layout has no size. Scale is holder
      * size over result layout size; the offset is the layout centre minus the holder centre, with
      * the holder's position shifted by its parent's left and top. Example: a 200x200 holder at
      * (100, 50) in a parent at (0, 300), and a 400x400 layout at (0, 0), give scale 0.5, holder
@@ -207,6 +274,10 @@
         val snapshotView = snapshotView ?: return null
         val parentView = snapshotView.parent as View
         val targetView = optedLayout
+        // An empty holder would scale the layout to 0, and an empty layout would divide by 0.
+        if (snapshotView.hasNoSize() || targetView.hasNoSize()) {
+            return null
+        }
         val scaleX = snapshotView.width.toFloat() / targetView.width
         val scaleY = snapshotView.height.toFloat() / targetView.height
         val centerX = (targetView.left + targetView.right) / 2
@@ -279,8 +350,8 @@
     }
 
     /**
-     * Set when the result move or optimizeFinished starts, and cleared only when the result
-     * animation ends.
+     * Set when the result move or optimizeFinished starts. Cleared when the result animation ends,
+     * or when the move cannot start because the holder is missing or a size is not known yet.
      */
     fun getTransitionFlag(): AtomicBoolean {
         return isInTransitionAnimating.value
@@ -291,6 +362,7 @@
      */
     fun onRelease() {
         PhoneManagerLog.debug(TAG, "release")
+        stopAwaitingTransform()
         waveView?.release()
         scanCircleView?.release()
         score = 100
@@ -449,6 +521,8 @@
      * ms together with the title, which starts from alpha 0.
      */
     private fun resetOptedState() {
+        // A move that is still waiting for sizes must not undo the reset later.
+        stopAwaitingTransform()
         titleText?.alpha = 0f
         optedLayout.apply {
             scaleX = 1f
@@ -485,12 +559,23 @@
     /**
      * Animates from the current transform, so a restart during a paused run continues from where
      * the view stands. The set is stored in optedAnimator so onConfigurationChanged can tell that
-     * it is running.
+     * it is running. Without a usable transform the animation starts after a later layout, and the
+     * transition flag stays cleared until then.
      */
     private fun enterOptedResultAnimation() {
+        val fs = computeTransform()
+        if (fs == null) {
+            PhoneManagerLog.debug(TAG, "enterOptedResultAnimation no transform yet")
+            // No animation end will follow, so the flag is cleared here. A set paused by
+            // onConfigurationChanged is never resumed and no longer counts as running.
+            optedAnimator = null
+            getTransitionFlag().set(false)
+            awaitTransform { enterOptedResultAnimation() }
+            return
+        }
+        stopAwaitingTransform()
         getTransitionFlag().set(true)
         val targetView = optedLayout
-        val fs = computeTransform() ?: return
 
         val scaleX = fs[0]
         val scaleY = fs[1]
